The single-subject lookup response has two failure factories, notFound and error, that build the same object and differ only in status. The rule of wrapping one optional error message, and leaving errors null when there is none, is written out three times across both response types. Each copy has to be kept in step by hand, so it is easy for them to drift. The goal is one shared definition of that behaviour, with no change to the objects or JSON the factories produce.

Today notFound and error in SubjectLookupResponse each run the same builder chain. It sets the status, the queried subject key and the queried gate key. Then it sets errors to Collections.singletonList(errorMessage) when the message is non-null, and to null otherwise. The only difference is Status.NOT_FOUND versus Status.ERROR. BatchSubjectLookupResponse.failure repeats that ternary word for word. The class comments promise the same behaviour in all three places: at most one message, and a null message leaves the errors key out of the JSON. Nothing in the code ties the copies together. If someone changed how one of them treats a blank or null message, the other two would quietly disagree.

I want a private unsuccessful factory inside SubjectLookupResponse that takes the status plus the three inputs. notFound and error then become one-line delegations. I also want a private static helper, singleErrorOrNull, that holds the message-wrapping ternary. Both nested classes live in the same top-level class, so Java lets BatchSubjectLookupResponse.failure call the private helper on SubjectLookupResponse directly. That means I don't need an outer-class helper or a wider visibility. I considered a single public factory that takes a Status argument. I reject it because it would change the public surface, and callers would need to know which statuses are valid without a subjectId. The existing named factories stay as the public API, with unchanged signatures and @NonNull annotations. Lombok therefore still emits the null checks on queriedSubjectKey and queriedGateKey before delegating. The private helper can leave its parameters unannotated because its only callers have already checked them.

Edge cases come down to the message. A null message must still yield a null errors field, not an empty list, so NON_NULL keeps dropping the key. A non-null message, including an empty string, must still become a one-element list. unsuccessful must never set subjectId, which keeps the comment on that field true. Batch failure still sets results to an empty list, and I leave that line alone. success and partialSuccess on the batch never touch errors, so they need nothing.

Two examples show the behaviour. notFound("acct-1", "gate-a", null) produces status NOT_FOUND, queriedSubjectKey "acct-1", queriedGateKey "gate-a", and errors null, both now and after the refactor. error("acct-1", "gate-a", "timeout") produces status ERROR with errors equal to a singleton list holding "timeout", again identical before and after. BatchSubjectLookupResponse.failure("acct-1", "boom") still gives FAILURE, an empty results list, and errors of ["boom"].

A test should serialize notFound and error with a null message and assert that the JSON has no errors or subjectId keys. It should then do the same with a message and assert a one-element array. It should also do this for batch failure, and check that null queried keys still throw from the public factories.

@@ -74,25 +74,40 @@
                 @NonNull String queriedGateKey,
                 String errorMessage) {
             
+            return unsuccessful(Status.NOT_FOUND, queriedSubjectKey, queriedGateKey, errorMessage);
+        }
+
+        public static SubjectLookupResponse error(
+                @NonNull String queriedSubjectKey,
+                @NonNull String queriedGateKey,
+                String errorMessage) {
+            
+            return unsuccessful(Status.ERROR, queriedSubjectKey, queriedGateKey, errorMessage);
+        }
+
+        /**
+         * Shared by notFound and error, which differ only in status; neither sets subjectId.
+         */
+        private static SubjectLookupResponse unsuccessful(
+                Status status,
+                String queriedSubjectKey,
+                String queriedGateKey,
+                String errorMessage) {
+
             return SubjectLookupResponse.builder()
-                    .status(Status.NOT_FOUND)
+                    .status(status)
                     .queriedSubjectKey(queriedSubjectKey)
                     .queriedGateKey(queriedGateKey)
-                    .errors(errorMessage != null ? Collections.singletonList(errorMessage) : null)
-                    .build();
-        }
-
-        public static SubjectLookupResponse error(
-                @NonNull String queriedSubjectKey,
-                @NonNull String queriedGateKey,
-                String errorMessage) {
-            
-            return SubjectLookupResponse.builder()
-                    .status(Status.ERROR)
-                    .queriedSubjectKey(queriedSubjectKey)
-                    .queriedGateKey(queriedGateKey)
-                    .errors(errorMessage != null ? Collections.singletonList(errorMessage) : null)
-                    .build();
+                    .errors(singleErrorOrNull(errorMessage))
+                    .build();
+        }
+
+        /**
+         * Wraps one message in a list, or returns null for a null message so NON_NULL omits the
+         * errors key. Also used by the batch failure factory.
+         */
+        private static List<String> singleErrorOrNull(String errorMessage) {
+            return errorMessage != null ? Collections.singletonList(errorMessage) : null;
         }
 
         /**
@@ -174,7 +189,7 @@
                     .status(Status.FAILURE)
                     .queriedSubjectKey(queriedSubjectKey)
                     .results(Collections.emptyList())
-                    .errors(errorMessage != null ? Collections.singletonList(errorMessage) : null)
+                    .errors(SubjectLookupResponse.singleErrorOrNull(errorMessage))
                     .build();
         }
 
